In VehicleFormFieldMapper, the branches for Model, Month, Version and Year each spell out the same field construction. Only the title resource, the placeholder resource and the test id differ between them. The part that ties a field to its selection, namely the value and the type, is written out four times, so a change to that rule has to be repeated in every branch and is easy to miss in one. Please state the shared construction once, so that each branch gives only what is specific to it. The resulting fields must stay exactly as they are today: same texts, values, types and test ids.

The Model, Month, Version and Year branches each call the VehicleField constructor with the same five arguments. In all four, title and placeholder go through context.getString, value is description, and type is this. The facts that really belong to a branch are two string resource ids and one test id. Everything else is a rule about how a selection becomes a field, and that rule is currently copied four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the pair value = description and type = this. If the displayed value ever needs different treatment, somebody has to find and change four identical lines, and a branch that is overlooked still compiles. A reader also has to compare the branches argument by argument to learn that they do not differ in anything but their resources and test ids.

I want a private extension on VehicleSelection, toPlainField, which takes the context, the two resource ids and the test id and builds the VehicleField. Because it is an extension, description and this mean the same selection inside it as they do in the branch that calls it. The branches keep their is checks and turn into short declarations of their own resources. The function sits right after the one that uses it, and being private it adds nothing to what the object offers to other code.

One alternative is to pass the already resolved strings and let the shared function fill in only value and type. That would leave eight context.getString calls spread over the four branches, so half of the repetition would survive. Another is to have the when produce a small holder of ids and build the field afterwards, but that needs an extra type for no gain. Passing the ids as Int is enough. An annotation marking them as string resources would be pleasant, but it would bring in a new import for a private function with four callers, so I leave it out.

I limit this to the four branches that have the same shape. The branch before Model, whose test id is brand_text_field, probably carries suggestions as well, and serving it would force an additional parameter on the shared function that the other four never use. It would also mean passing an explicit value where these four currently leave the argument to the constructor's default. toPlainField passes exactly the five arguments that the branches pass now, so any default in VehicleField keeps applying as before.

Take a Model selection whose description is "X". Under the present lines it gives a field with the text of daz_vehicle_model_title, the text of daz_vehicle_model_placeholder, value "X", the selection itself as type, and test id model_text_field. Under the new lines the branch hands over those two ids and that test id, and toPlainField resolves the texts and reads "X" from the same selection, so the field is the same. A Year selection with a null description gives value null and year_text_field both before and after, since description is passed on without any check in either version.

The main risk in the new form is mixing up titleRes and placeholderRes, because both are Int and the compiler cannot tell them apart. Named arguments in each branch keep the pairing readable and make a swap easy to spot. The title is still resolved before the placeholder, so a missing resource would fail on the same lookup as today. VehicleComponentMapper calls toFields with a list of VehicleSelection and a context, and that call is unaffected because only private construction code changes.

A test should pin down all four kinds, since a copied id in one branch is the mistake most likely to slip through. For each of Model, Month, Version and Year, I would map a single selection through toFields with a context that returns a distinct text per resource id, then check title, placeholder, value, type and testId. Running each kind once with a filled description and once with null covers the value. The type check should compare against the very selection passed in, so that it confirms the receiver is what ends up in the field.

@@ -51,36 +51,46 @@
       testId = "brand_text_field"
     )
 
-    is VehicleSelection.Model -> VehicleField(
-      title = context.getString(R.string.daz_vehicle_model_title),
-      placeholder = context.getString(R.string.daz_vehicle_model_placeholder),
-      value = description,
-      type = this,
+    is VehicleSelection.Model -> toPlainField(
+      context = context,
+      titleRes = R.string.daz_vehicle_model_title,
+      placeholderRes = R.string.daz_vehicle_model_placeholder,
       testId = "model_text_field"
     )
 
-    is VehicleSelection.Month -> VehicleField(
-      title = context.getString(R.string.daz_vehicle_month_title),
-      placeholder = context.getString(R.string.daz_vehicle_month_placeholder),
-      value = description,
-      type = this,
+    is VehicleSelection.Month -> toPlainField(
+      context = context,
+      titleRes = R.string.daz_vehicle_month_title,
+      placeholderRes = R.string.daz_vehicle_month_placeholder,
       testId = "month_text_field"
     )
 
-    is VehicleSelection.Version -> VehicleField(
-      title = context.getString(R.string.daz_vehicle_version_title),
-      placeholder = context.getString(R.string.daz_vehicle_version_placeholder),
-      value = description,
-      type = this,
+    is VehicleSelection.Version -> toPlainField(
+      context = context,
+      titleRes = R.string.daz_vehicle_version_title,
+      placeholderRes = R.string.daz_vehicle_version_placeholder,
       testId = "version_text_field"
     )
 
-    is VehicleSelection.Year -> VehicleField(
-      title = context.getString(R.string.daz_vehicle_year_title),
-      placeholder = context.getString(R.string.daz_vehicle_year_placeholder),
-      value = description,
-      type = this,
+    is VehicleSelection.Year -> toPlainField(
+      context = context,
+      titleRes = R.string.daz_vehicle_year_title,
+      placeholderRes = R.string.daz_vehicle_year_placeholder,
       testId = "year_text_field"
     )
   }
+
+  // Builds a field whose only specifics are its two texts and its test id.
+  private fun VehicleSelection.toPlainField(
+    context: Context,
+    titleRes: Int,
+    placeholderRes: Int,
+    testId: String
+  ): VehicleField = VehicleField(
+    title = context.getString(titleRes),
+    placeholder = context.getString(placeholderRes),
+    value = description,
+    type = this,
+    testId = testId
+  )
 }
